The account login form can only be submitted with the on-screen button. Pressing Done or Enter on the password field does nothing, so a user who types their password has to close the keyboard and find the button.

While a login request is in flight, the form stays fully live. A second tap, or a tap on the Facebook button, starts another request in parallel. The fields can also be edited while the worker thread is reading them.

The keyboard should submit the form like the button does. During a login the form should be locked, and it should unlock once the result is known.

The login form has two text fields and two buttons. Submitting works only through onClick, which checks that neither field is empty, shows a loading message with displayLoadingScreenWithMessage, and starts a plain Thread that calls TPLoginInternal. Both outcomes come back through runOnUiThread. Success clears the temporary flag, stores the profile and loads the landing screen. Failure shows alert 190 and leaves the user on the form. The password field gets a password input type, but nothing else is configured for the keyboard.

The first gap is the keyboard path. Neither field sets IME options and no editor-action listener is attached. The Done key on the password field therefore only closes the keyboard, or inserts nothing, and the user still has to tap btnLogin. On a login screen the natural flow is to type the account name, move to the password, and submit from the keyboard. I want the login field to offer Next and the password field to offer Done. Done, or a hardware Enter, on the password field should run exactly the same logic as the button.

The second gap is concurrency. Between the start of the worker thread and the runOnUiThread callback, nothing on this form changes state. btnLogin stays enabled and btnLoginFB stays enabled. Nothing in onClick remembers that a request is pending. A second tap on btnLogin passes the same non-empty check, calls displayLoadingScreenWithMessage again and starts a second thread. That thread sends a second TPLoginInternal and later posts a second result runnable. With the right password, the success runnable runs twice: it stores the profile twice, invalidates captures twice and calls LoadProfileLanding twice on the same ProfileGroup. A tap on the Facebook button during the wait starts an FB_LOGIN_TMP flow while the account login is still running. Whichever finishes last decides what the user ends up seeing.

There is also a quieter problem in the worker itself. The run method reads LoginField.getText() and PasswordField.getText() from the background thread. Those are view reads off the UI thread. If the user keeps typing while the request starts, the thread may send text different from what passed the emptiness check a moment earlier. The right fix is to read both strings on the UI thread, at the moment of submission, into final locals, and hand those to TPLoginInternal.

To share the logic between the button and the keyboard, the body of the btnLogin branch moves into its own method, attemptLogin. onClick calls it, and so does the editor-action listener. I keep the nesting of the moved code as it is: an outer guard on a pending login, then the existing emptiness check, then the thread. That keeps the long runnable bodies at their current indentation and leaves them untouched except for the new unlock call. The Facebook branch stays in onClick, ahead of attemptLogin. It now also requires that no account login is pending.

For the pending state I use a boolean field, loginInProgress, together with a small setLoginInProgress method. The method sets the flag and toggles setEnabled on both buttons and both fields. Disabling the views alone would not be enough. View.performClick calls the listener directly whether or not the view is enabled, and an editor action could in principle still arrive. The flag is what actually rejects a second submission, and the disabled state is what the user sees. I considered using only the loading overlay as the lock. I do not know whether displayLoadingScreenWithMessage really blocks input, and it probably does nothing for the keyboard's Done key, so I do not rely on it.

The flag is set on the UI thread just before the loading message is shown. It is cleared on the UI thread as the first step after hideLoadingScreen, in both result runnables. Because every read and write of the flag happens on the UI thread, it needs no synchronisation. On failure, clearing it makes the form editable again, which matches the existing behaviour where the user stays on the form and sees the alert. I adjust that comment to say the form is unlocked. On success, the form is unlocked before LoadProfileLanding replaces it. That does no harm, and it means a form that somehow stays on screen is never left frozen.

In the editor-action listener I handle two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter key event, once for down and once for up. I submit on a null event or on ACTION_DOWN only, so a single Enter press does not call attemptLogin twice. The up event is still consumed so the field does not treat it as input. Any other action returns false and keeps the default handling.

An empty field keeps its current behaviour. The existing comment says that with either field empty the tap does nothing and shows no message. I keep that exactly and only extend the wording to cover the keyboard action. Adding a warning would need a new localised text, and that is a separate decision.

Take the account name "alice" and the password "wrong1", with two quick taps on the button. Today, both taps pass the check, two loading screens are requested, two threads call TPLoginInternal("alice", "wrong1", false), and alert 190 appears twice. With the new lines, the first tap captures "alice" and "wrong1", sets loginInProgress and disables the form. The second tap reaches attemptLogin, finds the flag set, and returns. Exactly one alert 190 appears, after which the fields are enabled again. Setting the password to "alice1" and pressing Done on the keyboard then submits without touching the button. The success path shows alert 332 and loads the landing screen.

Callers that drive the form through its public fields still get the same results. Setting LoginField and PasswordField and calling btnLogin.performClick still leads to exactly one alert, with text 190 or 332 as before. A retry after a failure works, because the failure runnable unlocks the form before the next click. A fresh instance's btnLoginFB.performClick still starts the Facebook flow, because loginInProgress starts false. The public fields keep their names and types. The new methods are protected additions.

The imports grow by KeyEvent and EditorInfo. TextView is already imported and covers the listener interface. The file header comment gains a sentence about keyboard submission and the locked form, so that it keeps describing what the screen does.

A test should pin down four things. Two rapid performClick calls with valid fields produce a single TPLoginInternal call and a single alert. After a failed login, the fields and buttons are enabled again. An IME_ACTION_DONE on PasswordField with both fields filled produces the same alert as the button, and with an empty field it produces nothing. btnLoginFB does not start a Facebook login while an account login is pending.

@@ -3,14 +3,17 @@
  * the parent ProfileGroup. onCreate logs the shared profile out before building the form, so the
  * screen always starts without credentials. An account login runs on a worker thread. On success
  * it returns to the UI thread to mark the profile non-temporary, store it and ask the ProfileGroup
- * to show the landing screen.
+ * to show the landing screen. The keyboard's Done key on the password field submits like the
+ * login button, and the whole form is locked while an account login is in flight.
  */
 package com.lornevio.tellmeplus;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 
 	protected FacebookManager fbManager;
 
+	// Only read and written on the UI thread: set when an account login starts, cleared by
+	// either result runnable.
+	protected boolean loginInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,24 @@
 		PasswordField = (EditText) findViewById(R.id.ProfileLogin_PasswordField);
 		PasswordField.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		LoginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		PasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware one, submits the form exactly like
+		// the login button.
+		PasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnter)
+				{
+					// A hardware Enter arrives as down then up; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		wordingLogin.setText(lm.getText("267"));
 		wordingPassword.setText(lm.getText("283"));
@@ -65,10 +90,33 @@
 	public void onClick(View v) {
 		if (v == btnLogin) 
 		{
-			// With either field empty the tap does nothing and shows no message; only two filled
-			// fields start a login.
+			attemptLogin();
+		}
+		else if (v == btnLoginFB && !loginInProgress) 
+		{
+			// Same FB_LOGIN_TMP flow as the landing screen's temporary-profile Facebook button.
+			// It is ignored while an account login is still running.
+			fbManager = new FacebookManager();
+			fbManager.setCurrentActivity(getParent());
+			fbManager.setProfileGroup((ProfileGroup) getParent());
+			fbManager.currentFBContext = FacebookManager.fbContext.FB_LOGIN_TMP;
+			fbManager.FBLogin();
+		}
+	}
+
+	// Shared by the login button and the keyboard's Done action.
+	protected void attemptLogin() {
+		if (!loginInProgress) 
+		{
+			// With either field empty the tap or keyboard action does nothing and shows no
+			// message; only two filled fields start a login.
 			if (!LoginField.getText().toString().equals("") && !PasswordField.getText().toString().equals("")) 
 			{
+				// The credentials are read here on the UI thread, so the worker sends exactly
+				// what passed the check above.
+				final String login = LoginField.getText().toString();
+				final String password = PasswordField.getText().toString();
+				setLoginInProgress(true);
 				displayLoadingScreenWithMessage(lm.getText(241));
 				// The web-service login blocks, so it runs off the UI thread; every view change
 				// after it goes back through runOnUiThread.
@@ -77,13 +125,14 @@
 					public void run() 
 					{
 						TMP_WebService_Manager wsm = TMP_WebService_Manager.getInstance();
-						boolean bLogin = wsm.TPLoginInternal(LoginField.getText().toString(), PasswordField.getText().toString(), false);
+						boolean bLogin = wsm.TPLoginInternal(login, password, false);
 						if (bLogin)
 						{
 							ProfileLogin.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									hideLoadingScreen();
+									setLoginInProgress(false);
 									ProfileGroup pg = (ProfileGroup) getParent();
 									TMP_LocalisationManager lm = TMP_LocalisationManager.getInstance();
 									// The temporary flag is cleared and stored before
@@ -107,11 +156,12 @@
 								@Override
 								public void run() {
 									hideLoadingScreen();
+									setLoginInProgress(false);
 									TMP_LocalisationManager lm = TMP_LocalisationManager.getInstance();
 									InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(LoginField.getWindowToken(), 0);
 									// On failure nothing marks the profile as logged in; the user
-									// stays on this form and sees an alert.
+									// stays on this form, now unlocked again, and sees an alert.
 									new AD_AlertView("TellMePlus", lm.getText("190"), getParent());
 								}
 							});
@@ -120,15 +170,16 @@
 				}).start();
 			}
 		}
-		else if (v == btnLoginFB) 
-		{
-			// Same FB_LOGIN_TMP flow as the landing screen's temporary-profile Facebook button.
-			fbManager = new FacebookManager();
-			fbManager.setCurrentActivity(getParent());
-			fbManager.setProfileGroup((ProfileGroup) getParent());
-			fbManager.currentFBContext = FacebookManager.fbContext.FB_LOGIN_TMP;
-			fbManager.FBLogin();
-		}
+	}
+
+	// Locks the form while an account login is running so the same credentials cannot be sent
+	// twice or edited under the worker thread; both result paths unlock it again.
+	protected void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnLoginFB.setEnabled(!inProgress);
+		LoginField.setEnabled(!inProgress);
+		PasswordField.setEnabled(!inProgress);
 	}
 
 }
